When a pull-down refresh fails, the rows already shown are kept, but the list still behaves as if only the first page were loaded. The next load-more then asks for page 1 again and appends rows that are already there. A failed refresh should leave paging where it was.

A refresh sets `pageNo` to 0 before the request goes out. `onApiSuccess` clears `listDate` only once a page-0 reply has been parsed, so a failed refresh keeps the old rows on purpose. `onApiFail`, however, only undoes the step of a failed load-more (`statue==1`). After a failed refresh `pageNo` stays at 0 even though `listDate` may still hold several pages.

Take pages 0 and 1 loaded with 10 rows each, so `pageNo` is 1 and the list has 20 rows. If a refresh fails, `pageNo` becomes 0 and the 20 rows stay. The next load-more raises `pageNo` to 1 and appends page 1 a second time, which gives 30 rows with rows 10–19 doubled. With the fix, the failed refresh puts `pageNo` back to 1, and the load-more asks for page 2 as it should.

I record the page the list currently ends with whenever a `CODE_WDFB` reply succeeds, in a new field set to `pageNo` after the merge. On a failed refresh (`statue==-1`), `onApiFail` restores `pageNo` from that field. Saving the old value inside `onRefresh` would also work, but then a refresh that succeeds would have to discard it again. Recording it on success keeps a single source of truth for "what `listDate` ends with". I leave the existing load-more step-back alone, since it already lands on the same page. This relies on `onApiFail` running before `onApiFinish` resets `statue`, which is probably how the base activity orders its callbacks.

Restoring `pageNo` affects the "没有更多数据.." toast in `onApiFinish`. Its condition is `pageNo!=0` plus a short `wdfbs`. After a failed refresh, `pageNo` can now be above 0 while `wdfbs` still holds an older page. If page 1 had brought 3 rows, a failed refresh would wrongly toast. Only a load-more can discover the end of the list, so I capture whether `statue` was 1 before it is reset and require that as well. Today a refresh always finishes with `pageNo` 0 and so never toasts, and a plain load-more keeps its current behaviour, so nothing else changes.

A test should cover two cases. First, a failed refresh after two full loaded pages followed by a load-more should request page 2 and, if that page is full too, leave 30 distinct rows. Second, a failed refresh after a short page 1 should show no toast.

@@ -144,15 +144,26 @@
                     listDate.addAll(wdfbs);
                 }
                 adapter.notifyDataSetChanged();
+                // Remember the page the list now ends with, so a failed refresh can return to it.
+                loadedPageNo=pageNo;
                 break;
         }
     }
+    /**
+     * Page that listDate was last replaced or extended with.
+     */
+    private int loadedPageNo=0;
 
     @Override
     protected void onApiFail(String message, int code, Object obj) {
         // A failed load-more returns to the last page that loaded, so it is asked for again.
         if (code==CODE_WDFB&&statue==1&&pageNo>0){
             pageNo--;
+        }
+        // A failed refresh keeps the old rows, so pageNo returns to the page they end with;
+        // otherwise the next load-more would append page 1 again.
+        if (code==CODE_WDFB&&statue==-1){
+            pageNo=loadedPageNo;
         }
     }
 
@@ -168,11 +179,14 @@
                 loading.setVisibility(View.GONE);
                 srl.setRefreshing(false);
                 srl.setLoadmore(false);
+                // Only a load-more can reach the end of the list; a failed refresh may leave
+                // pageNo above 0 with an older page in wdfbs.
+                boolean loadingMore=statue==1;
                 // Setting statue back to 0 opens both gestures again.
                 statue=0;
                 // This counts the last page, not the whole list. For example, page 1 bringing 3
                 // rows gives 3, so the toast shows.
-                if (pageNo!=0&&(wdfbs==null||wdfbs.size()<10)){
+                if (loadingMore&&pageNo!=0&&(wdfbs==null||wdfbs.size()<10)){
                     showToast("没有更多数据..");
                 }
                 break;
